The SIM settings tests confirm a change only on the screen where it was just tapped, so a screen that forgets or misreads a stored setting when it is next opened still passes. The wait after switching SMS ads off can also end before the backend has stored anything. Make the line settings, SMS settings and call forwarding tests prove that each change is stored and still shown when the screen is opened again. The second line should also be switched back, with the line's other settings untouched. A refused forwarding must leave nothing set, on screen or in the backend.

The three jobs that change a setting, `lineSettings`, `smsSettings` and `callForwarding`, share one habit. They tap, they wait, and then they compare the switch with the backend while the same screen is still open. That proves the tap reached the backend and that the switch moved. It does not prove that the screen can read the setting back, which is what a user relies on when returning to it later.

The distinction matters because a switch moves under the finger whether or not anything is loaded. After the tap in `lineSettings`, `switchOf` finds a row on the screen that was just tapped, so its `isChecked` may be nothing more than the leftover of the tap. A screen that ignored the stored value on its next load would pass the present check as long as its initial value happened to match.

The SMS job has a sharper problem in its wait. The condition is `subscriber.smsAds == !ads.isChecked || !subscriber.smsAds`, and it reads `ads.isChecked` after the tap. Take ads that are on, with `smsAds` true and the switch checked. Assuming the switch flips as soon as it is tapped, `ads.isChecked` becomes false, so the left side is `true == true` and the wait is over while the backend still holds true. When the backend does change, the right side holds instead. The condition is therefore true all the way through and waits for nothing.

The job gets by today because `settle()` follows, and that probably gives the request enough time. The two closing `assertEquals` calls would still catch a change that never arrives, but a slow one would fail there rather than at the wait that was written for it. With the condition reduced to `!subscriber.smsAds`, the same input gives false right after the tap and true only once the backend has stored the change.

That simpler condition is only meaningful if the ads start on, since otherwise it would hold before the tap as well. The job already implies that starting point, because it taps once and demands false at the end. I state it with an `assertTrue` before the tap, so that a different starting value fails with a clear message instead of confusing the later checks.

For the reopening I want one small function, `openEntry`, that goes to SIM settings, waits for it, taps the named entry and waits for the entry's screen to settle. `smsSettings` already performs nearly these steps by hand, so the function mostly gives them a name and adds the wait for SIM settings itself. It takes the title as a `String`, as `switchOf` does, so the callers keep calling `localize()` on their own keys.

`lineSettings` currently begins with `tapText`, which only works if SIM settings is already on screen. Starting it through `openEntry` means the job reaches its screen by itself, and the same call serves for each reopening. Going to SIM settings when it is already showing should be harmless, since `callForwarding` likewise opens its screen at the start and `forwardBusyTo` then opens it again.

The second line deserves both directions. Today the job switches it once and leaves it that way, so one half of the switch is never exercised: if `callWaiting` starts true, only turning it off is covered. I put the whole cycle into `flip`, which checks the switch before the tap, waits for the stored value to turn over, checks the switch again, reopens the screen and checks once more. Calling it twice covers both directions whatever the starting value is.

With `callWaiting` starting as true, the present lines tap once, see false stored and shown, and stop there. The new ones see false stored and shown, open the screen again and still expect false, then tap again and expect true in the same three places. If line settings came up with the second line always on, the present lines would pass, whereas the first reopening in `flip` would report true where false is expected.

The same job is the natural place to check that the tap changes one setting only. I copy the line's state with `toMap()` before the first tap, because the backend probably updates that state in place and a plain reference would change along with it. After the first `flip` I compare everything except `callWaiting`, and after the second I compare the whole state. A request that overwrote a neighbouring setting passes unnoticed today and would fail the first comparison.

I considered using `flip` for the ads too, but that job deliberately ends with the ads off and its closing assertion says so. It also needs a single direction, so I keep its flow and insert the reopening just before the existing comparison of `smsAds` with the switch. That comparison then reads the reopened screen, and a check on `ads` after `settle()` keeps the state right after the tap covered.

Call forwarding has two outcomes and both lack the second look. After the own number is refused, only the backend is checked for being empty, so a screen that still showed "busy" as switched on would go unnoticed. After "505556677" is accepted, the switch and the number are read from the screen that the flow returns to, which may simply be displaying what was typed in.

`assertForwardsBusyTo` handles both outcomes with a nullable number. For null it expects the switch off and an empty forwarding map. For "505556677" it expects the number to be displayed, the switch on, and a map holding exactly `BUSY` with that number. The exact map is stricter than the present lookup of `forwarding["BUSY"]`, which would accept an additional forwarding stored for some other condition. I also use it for the opening check, so the job now demands an empty map before anything is tapped, not just a switch that is off. The existing assertions on both outcomes stay in place ahead of it.

Two things remain to be checked on a run. The reopened screens must have finished loading when `settle()` returns, which the present jobs already assume on first opening. Switching the second line back must also not bring up a confirmation, which seems unlikely as the first tap brings none. I leave switching the "busy" forwarding off again out of this, because what a tap does once a number is set still has to be established, and a guess would make the test assert behaviour that nobody has confirmed.

@@ -48,6 +48,31 @@
         throw AssertionError("no switch in the row '$title' on $destinationName")
     }
 
+    /** The screen behind SIM settings' entry titled [entry], opened afresh: it has to show what the stand-in holds now. */
+    private fun openEntry(screen: StartScreen, entry: String, destination: Int) {
+        screen.open { Router.showSimSettings() }
+        screen.waitFor(R.id.nav_sim_settings)
+        screen.tapText(entry)
+        screen.waitFor(destination)
+        screen.settle()
+    }
+
+    /**
+     * Taps the switch in the row titled [title] and waits until [stored] has turned over in the stand-in. The switch has to
+     * show the stored value before the tap, after it, and again once [reopen] has opened the screen afresh.
+     */
+    private fun flip(screen: StartScreen, title: String, stored: () -> Boolean, reopen: () -> Unit) {
+        val before = stored()
+        val switch = screen.switchOf(title)
+        assertEquals("'$title' before the tap", before, switch.isChecked)
+        screen.tap(switch)
+        screen.waitUntil("'$title' switched to ${!before} in the stand-in") { stored() == !before }
+        screen.settle()
+        assertEquals("'$title' after the tap", !before, screen.switchOf(title).isChecked)
+        reopen()
+        assertEquals("'$title' on the screen opened afresh", !before, screen.switchOf(title).isChecked)
+    }
+
     @Test
     fun simSettingsOfAPrepaidLine() {
         val screen = StartHost.signedIn(number)
@@ -74,37 +99,45 @@
         assertFalse(screen.find(R.id.kab_blocking_state).isShown)
     }
 
-    /** Line settings (from SIM settings' line entry): the switches show the stand-in's line; the second line is switched. */
+    /**
+     * Line settings (from SIM settings' line entry): the switches show the stand-in's line; the second line is switched and
+     * switched back, each kept when the screen is opened afresh, and the line's other settings stay as they were.
+     */
     private fun lineSettings(screen: StartScreen) {
-        screen.tapText(LocalizationKey.LINE_SETTINGS.localize())
-        screen.waitFor(R.id.nav_line_settings)
-        screen.settle()
+        val reopen = { openEntry(screen, LocalizationKey.LINE_SETTINGS.localize(), R.id.nav_line_settings) }
+        reopen()
         screen.report()
         screen.waitForText(LocalizationKey.LINE_STATUS_OPEN.localize()) // the open line
-        val secondLine = screen.switchOf(LocalizationKey.SECOND_LINE.localize())
-        val before = line()["callWaiting"]!!
-        assertEquals(before, secondLine.isChecked)
-        screen.tap(secondLine)
-        screen.waitUntil("the second line switched in the stand-in") { line()["callWaiting"] == !before }
-        screen.settle()
-        assertEquals(!before, screen.switchOf(LocalizationKey.SECOND_LINE.localize()).isChecked)
-    }
-
-    /** SMS settings (from SIM settings): the stand-in's language and ads switch; switching the ads off is kept. */
+        val secondLine = LocalizationKey.SECOND_LINE.localize()
+        val callWaiting = { line()["callWaiting"]!! }
+        val before = line().toMap() // a copy: the stand-in's own line changes with the taps
+
+        flip(screen, secondLine, callWaiting, reopen)
+        assertEquals("the line's other settings", before - "callWaiting", line() - "callWaiting")
+
+        flip(screen, secondLine, callWaiting, reopen)
+        assertEquals("the line after switching back", before, line())
+    }
+
+    /**
+     * SMS settings (from SIM settings): the stand-in's language and ads switch; switching the ads off is kept, also when the
+     * screen is opened afresh.
+     */
     private fun smsSettings(screen: StartScreen) {
-        screen.open { Router.showSimSettings() }
-        screen.tapText(LocalizationKey.SMS_SETTINGS.localize())
-        screen.waitFor(R.id.nav_sms_settings)
-        screen.settle()
+        val reopen = { openEntry(screen, LocalizationKey.SMS_SETTINGS.localize(), R.id.nav_sms_settings) }
+        reopen()
         log(screen)
         screen.report()
         val subscriber = StartHost.backend.state.subscriber(number)
         screen.waitForText(java.util.Locale(subscriber.smsLanguage).getDisplayLanguage(java.util.Locale.ENGLISH)) // the SMS language
         val ads = screen.switchOf(LocalizationKey.LANTAREX_SMS_ADS.localize())
         assertEquals(subscriber.smsAds, ads.isChecked)
+        assertTrue("the ads have to be on before the tap", subscriber.smsAds)
         screen.tap(ads)
-        screen.waitUntil("the ads switched in the stand-in") { subscriber.smsAds == !ads.isChecked || !subscriber.smsAds }
-        screen.settle()
+        screen.waitUntil("the ads switched off in the stand-in") { !subscriber.smsAds }
+        screen.settle()
+        assertFalse("the ads switch is still on after the tap", ads.isChecked)
+        reopen()
         assertEquals(subscriber.smsAds, screen.switchOf(LocalizationKey.LANTAREX_SMS_ADS.localize()).isChecked)
         assertEquals(false, subscriber.smsAds)
     }
@@ -154,18 +187,34 @@
         screen.click(R.id.btn_proceed)
     }
 
-    /** Call forwarding: the stand-in's (no) forwarding; "busy" to the own number is refused, to another number is set. */
-    private fun callForwarding(screen: StartScreen) {
+    /**
+     * Call forwarding opened afresh: the "busy" switch and the stand-in agree that busy calls go to [to] and that nothing else
+     * is forwarded; null stands for no forwarding at all.
+     */
+    private fun assertForwardsBusyTo(screen: StartScreen, to: String?) {
         screen.open { Router.showCallForwarding() }
         screen.waitFor(R.id.nav_call_forwarding)
         screen.settle()
-        assertEquals(false, screen.switchOf(LocalizationKey.LINE_BUSY_OPTION.localize()).isChecked)
+        if (to != null) screen.waitForText(to) // the forwarding number
+        val busy = screen.switchOf(LocalizationKey.LINE_BUSY_OPTION.localize())
+        assertEquals("the busy switch for forwarding to $to", to != null, busy.isChecked)
+        val expected: Map<String, String> = if (to == null) emptyMap() else mapOf("BUSY" to to)
+        assertEquals("the forwarding in the stand-in", expected, StartHost.backend.state.subscriber(number).forwarding)
+    }
+
+    /**
+     * Call forwarding: the stand-in's (no) forwarding; "busy" to the own number is refused and leaves none, to another number
+     * is set and kept when the screen is opened afresh.
+     */
+    private fun callForwarding(screen: StartScreen) {
+        assertForwardsBusyTo(screen, null)
         forwardBusyTo(screen, number)
         screen.waitFor(R.id.nav_error_screen)
         screen.settle()
         log(screen)
         screen.report()
         assertTrue(StartHost.backend.state.subscriber(number).forwarding.isEmpty())
+        assertForwardsBusyTo(screen, null)
 
         forwardBusyTo(screen, "505556677")
         screen.waitFor(R.id.nav_call_forwarding)
@@ -176,6 +225,7 @@
         screen.waitForText("505556677") // the forwarding number
         assertEquals(true, screen.switchOf(LocalizationKey.LINE_BUSY_OPTION.localize()).isChecked)
         assertEquals("505556677", StartHost.backend.state.subscriber(number).forwarding["BUSY"])
+        assertForwardsBusyTo(screen, "505556677")
     }
 
     /** The '/4gDetails' action -> LTE info: the line's SIM is no LTE SIM (stand-in UI state), so the swap steps show. */
